When the app is opened from a notification or deep link whose "navigation" intent carries a target_id, it can land on the default tab. This happens if the tabs are not built when the intent is handled. The requested tab should be opened once the tabs are ready.

handleNavigationIntent runs from preloadAds right after initTabs, and again from onNewIntent. For a "navigation" intent with a target_id, it works out an index and calls viewPager.setCurrentItem(index, true), but only when viewPager is not null. viewPager, and the mFragments list that findFragmentIndex searches, are both set inside AppHelper's onTabsReady callback. If that callback fires after preloadAds, probably because buildTabs does its work asynchronously, the null check silently drops the request. The existing comment in preloadAds already admits that navigation only works if the callback has already run.

Here is an example. Take an intent with intent="navigation" and target_id="112" while the tabs are still pending. Today viewPager is null, nothing happens, and onTabsReady later selects getMainPosition, so the user never sees the video page. With the fix, the intent is remembered. onTabsReady first selects getMainPosition as it does now, then replays the intent. findFragmentIndex now searches the real list, so the pager moves to ContentVideoFragment's page. When the tabs are already built, viewPager is non-null and the path is unchanged.

I store the whole intent, not the computed index, because before the tabs exist findFragmentIndex always returns 0, so an early index would be wrong. Replaying the intent through handleNavigationIntent keeps one code path for target mapping. Only the target_id branch defers. The show_dialog branch does not depend on the pager and still acts immediately. The stored intent is cleared before it is replayed, so if a replay stores it again, it is kept. At that point viewPager has just been assigned anyway. If onTabsReady returns early for an empty list, the intent simply stays pending. If a second intent arrives through onNewIntent before the tabs are ready, the later one wins, which matches what the user last asked for.

The comment in preloadAds has to be corrected. A test should deliver tabs after onCreate with a target_id="112" launch intent, and assert that viewPager ends on the ContentVideoFragment index rather than getMainPosition.

@@ -70,6 +70,10 @@
      * Counts resumes starting at 1 and is incremented at the end of every onResume.
      */
     public int resumeCount = 1;
+    /**
+     * A navigation intent that arrived before the tabs were built; replayed from onTabsReady.
+     */
+    private Intent pendingNavigationIntent;
 
     /**
      * The PlayerManager ad is destroyed on finish as well as in onDestroy.
@@ -158,6 +162,11 @@
                     }
                 });
                 viewPager.setCurrentItem(AppHelper.getInstance().getMainPosition());
+                if (pendingNavigationIntent != null) {
+                    Intent pending = pendingNavigationIntent;
+                    pendingNavigationIntent = null;
+                    handleNavigationIntent(pending);
+                }
             }
         });
 
@@ -209,8 +218,8 @@
     }
 
     public final void preloadAds() {
-        // Runs right after initTabs, so navigation only works if the tabs callback has already set
-        // viewPager and mFragments.
+        // Runs right after initTabs; if the tabs callback has not set viewPager yet, a navigation
+        // target is kept and applied once the tabs are ready.
         handleNavigationIntent(getIntent());
 
         // The self-render ad is sized to the screen width in dp minus 60.
@@ -425,6 +434,9 @@
 
                     if (viewPager != null) {
                         viewPager.setCurrentItem(index, true);
+                    } else {
+                        // Tabs are not built yet: keep the intent and replay it once they are.
+                        pendingNavigationIntent = intent;
                     }
                 } else if (!TextUtils.isEmpty(intent.getStringExtra("show_dialog"))) {
                     showVipOpenDialog(intent.getStringExtra("show_dialog"), false);
